Attachments are recognised only by exact lower-case suffixes. A photo named "IMG_0001.JPG", a "clip.MP4", or any ".jpeg" image matches none of the branches. Such a file is still posted, but with no file part and no form fields, and that empty reply then replaces the last one kept. Suffix matching should ignore letter case, and ".jpeg" should count as an image like ".jpg".

Today `uploadFiles` decides what to send from three `if`/`else if` conditions. Each one calls `files[i].getName().endsWith(...)` with lower-case literals: ".jpg" or ".png" for images, ".amr" or ".mp3" for audio, ".3gp" or ".mp4" for video. `endsWith` is case-sensitive, so any name whose suffix differs only in case falls through all three branches. Cameras and other platforms often produce such names. The same happens to the common ".jpeg" spelling. The request is still executed in that case, because the execute block runs for every file whether or not an entity was attached. The server therefore gets a POST with no "file" part and none of the map fields. Whatever it answers overwrites `json`, which is the only reply returned.

I want one small helper that tests a name against several suffixes while ignoring case. The three conditions then call it with the same suffix lists they use now, and the image list gains ".jpeg". I use `String.regionMatches(true, ...)` on the tail of the name rather than lower-casing the whole name. That avoids locale-dependent lower-casing, needs no new import, and leaves the name itself untouched. The chain of branches could also be folded into one condition, since the three bodies are identical. That would be a far wider rewrite than this feature needs, so I keep the three branches and their comments as they are and change only their tests.

In the helper, the start offset is the name length minus the suffix length. If the name is shorter than the suffix, that offset is negative. I guard it explicitly, even though `regionMatches` already returns false for a negative offset, so the intent is plain. A name equal to the suffix, such as ".jpg", still matches, just as `endsWith` does now. Order of the branches stays the same, and no lower-case name that matches today stops matching. Files that match nothing keep the current behaviour: they are still posted without an entity. That behaviour is documented in the existing comment, and changing it is a separate question. The part name "file", the UTF-8 text fields and the single returned reply do not change. The existing test caller passes a single photo and gets the same reply as before, assuming the photo already has a lower-case suffix.

Take "IMG_0001.JPG" as an example. Today no branch fires, an empty POST goes out, and the reply to it is what `uploadFiles` returns. With the helper, the image branch fires, so the request carries the file under "file" plus every map entry. "photo.jpeg" moves the same way, from an empty POST to a proper upload. "voice.amr" and "clip.mp4" behave exactly as before.

A test should pin down several cases at the helper level: mixed and upper-case suffixes match, ".jpeg" counts as an image, a name like "notes.txt" still matches no list, and a name shorter than every suffix, such as "a", returns false without throwing.

@@ -41,7 +41,7 @@
             HttpPost httpPost = new HttpPost(myurl);
             MultipartEntity entity = new MultipartEntity();
             // 如果文件为图片类型
-            if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")) {
+            if (hasSuffix(files[i].getName(), ".jpg", ".jpeg", ".png")) {
                 try {
                     entity.addPart("file", new FileBody(files[i]));
                     // Each map entry is added as a UTF-8 text part next to "file", so the same
@@ -56,7 +56,7 @@
                 httpPost.setEntity(entity);
             }
             // 如果文件为语音类型
-            else if (files[i].getName().endsWith(".amr") || files[i].getName().endsWith(".mp3")) {
+            else if (hasSuffix(files[i].getName(), ".amr", ".mp3")) {
                 try {
                     entity.addPart("file", new FileBody(files[i]));
                     for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -69,7 +69,7 @@
                 httpPost.setEntity(entity);
             }
             // 如果文件为视频类型
-            else if (files[i].getName().endsWith(".3gp") || files[i].getName().endsWith(".mp4")) {
+            else if (hasSuffix(files[i].getName(), ".3gp", ".mp4")) {
                 try {
                     entity.addPart("file", new FileBody(files[i]));
                     for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -103,4 +103,18 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether name ends with one of the given suffixes, ignoring upper and lower case, so
+     * "IMG_0001.JPG" counts as ".jpg".
+     */
+    private static boolean hasSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
